The category drop-down for the business list is meant to open directly under the title bar, but on Android 7.0 and later it can slide up and cover the bar it hangs from. The title the user just tapped disappears behind the list. The window should always start at the bottom edge of the bar and fill only the visible space beneath it, at full width as now. That should stay true if the visible area or the bar's position changes while the list is open, for example when the keyboard closes or split screen is resized. Picking an item and dismissing should work as before.

The window is built as a PopupWindow with MATCH_PARENT for both width and height, and then shown with showAsDropDown(parent). Those two requests contradict each other. The height asks for everything the screen offers, while the drop-down call asks for a top edge at the bottom of the anchor. Whatever the anchor occupies, plus anything above it, is space the window claims but cannot have from that starting point.

Older platform versions resolve the conflict quietly by letting the window begin under the anchor and cutting off what does not fit. From Android 7.0 the platform resolves MATCH_PARENT to the height of the visible frame, finds that this does not fit below the anchor, and moves the window up until it does. With a bar near the top of the screen, moving up means landing on the bar. BusinessListFragment passes its mTopbar as the anchor, which is probably exactly that case.

Some numbers make it concrete. Take a visible frame from 72 to 1794 and a bar 144 high whose top is at 72, so its bottom is at 216. Under the present lines the requested height resolves to 1722 on Android 7.0, but only 1578 is free below the bar. The window is 144 too tall, is pushed up by 144, and starts at 72, right over the bar. If I ask for 1578 instead, it fits exactly below 216 and nothing needs to move.

So the cure is to ask for a height that is really available: the bottom of the visible frame minus the bottom edge of the anchor. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the subtraction is sound without correcting for the status bar. The width stays MATCH_PARENT, since horizontally there is no conflict. I see no reason to branch on the platform version, because on older releases the computed height should match what was left after clipping.

I considered two alternatives. Showing the window with showAtLocation and a hand-computed y would avoid the automatic shift, but it gives up the anchoring that showAsDropDown provides and brings its own version differences around the status bar. PopupWindow also has getMaxAvailableHeight, but that returns the larger of the space above and below the anchor, so for a bar low on the screen it would answer with the wrong side. The question here is only about the space below, and a small method that says so is clearer.

A fixed height has one drawback that MATCH_PARENT lacks: it does not follow the screen. If the keyboard is up when the window is created, the visible frame may end at, say, 1100, and the height comes out as 884. When the keyboard then closes, the list would stay cut short at 884 although 1578 is free. Resizing in split screen, or a rotation the activity handles itself, has the same effect. I therefore want the height recomputed while the window is showing.

A global layout listener on the anchor's view tree suits that, because it runs after the activity's views have been laid out and the anchor's position is settled. It compares the fresh height with window.getHeight() and calls window.update(parent, width, height) only when they differ, which also realigns the window with the anchor. Updating the popup touches a separate window, so it should not set off another layout of the activity. I still have to check on a device that a keyboard which pans the screen rather than resizing it triggers this callback.

The listener must not outlive the window. I register it right after showAsDropDown and take it off in the window's dismiss listener, which covers an item tap, an outside tap and the back key alike. One listener object serves every window this instance creates, so a later window simply registers it again. For removal I use removeGlobalOnLayoutListener, the older and deprecated name, because the replacement only exists from API 16 and I do not know the lowest version the app supports. The deprecation warning is suppressed at that one spot.

There is an edge case where the subtraction gives zero or less, for instance with an anchor at the very bottom of the frame. A window of no height would be useless, so the computation then falls back to MATCH_PARENT, which is what is requested today. The layout listener ignores that fallback value, yet if real space appears later the comparison against MATCH_PARENT differs and the window gets its proper height.

A test on an Android 7.0 or later emulator should open the window and assert that its content's top on screen equals the bar's bottom and that its bottom does not pass the visible frame. A second one should open it with the keyboard up, close the keyboard, and expect the height to grow to the new free space. A third should dismiss and reopen, confirming that the height is still right. Item taps should still reach onclickId with the same object and position, since that handler is untouched.

@@ -1,10 +1,12 @@
 package com.galnovex.cysatec.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +38,20 @@
     private PopupWindow window;
     private TitleListener titleListener;
 
+    /** 窗口显示期间可见区域或标题栏位置变了（键盘收起、分屏、转屏）时，重算窗口高度 */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (window == null || !window.isShowing()) {
+                return;
+            }
+            int height = getHeightBelowParent();
+            if (height > 0 && height != window.getHeight()) {
+                window.update(parent, WindowManager.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    };
+
     public BusinessTitlePopWindow(Activity mContext, View parent) {
         this.mContext = mContext;
         this.parent = parent;
@@ -53,7 +69,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.business_title_pop, null);
         ListView listView = (ListView) view.findViewById(R.id.buss_title_pop_list);
         listView.setAdapter(new TitleAdapter(list));
-        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // 高度不能用 MATCH_PARENT：Android 7.0 起标题栏下方放不下时，系统会把窗口上移，盖住标题栏
+        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, getHeightBelowParent());
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -72,7 +89,29 @@
                 }
             }
         });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onDismiss() {
+                // removeOnGlobalLayoutListener 要 API 16，这里用各版本都有的旧方法
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+            }
+        });
         window.showAsDropDown(parent);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    /**
+     * 标题栏底边到可见区域底边的高度（都按屏幕坐标算）；
+     * 下方没有空间时返回 MATCH_PARENT
+     */
+    private int getHeightBelowParent() {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int height = frame.bottom - (location[1] + parent.getHeight());
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private class TitleAdapter extends BaseAdapter {
